The sticker layer announces a colour filter change every time its ink colour, tint colour, brightness, contrast, saturation or opacity is set, even when the value is the one it already holds. Listeners are then told of a change that has not happened, and any work they do in response is wasted, for instance when a slider reports the same position twice. Setting one of these values should raise the event only if the stored value really changes. Real changes must still be announced exactly once, and replacing the sticker, flipping and resetting should go on announcing every call.

The header comment of this class says that it announces each change through `dispatchEvent`. The setters for the two colours, the three adjustments and the opacity do something looser: each assigns its field and then raises `ImageStickerLayerSettings.COLOR_FILTER`, without looking at what the field held before. So the event really means that a setter was called, not that the colour state is different. A listener cannot tell the two apart from the event alone.

The sticker option panel passes contrast, brightness, saturation and opacity into these setters, and another panel calls `setOptionValue(0)`. A slider can easily deliver the same position more than once, and clearing an ink colour that is already 0 is an ordinary call. I have not checked what every listener does with `COLOR_FILTER`, but it probably refreshes something, and that work is pointless if nothing has moved.

Take a layer whose brightness is 0.25. Under the present lines, `setBrightness(0.25f)` stores 0.25 over 0.25 and raises the event. With a comparison in front, the call returns before the assignment and raises nothing. `setBrightness(0.3f)` on the same layer still stores 0.3 and raises one event, as it does now. Likewise `setOptionValue(0)` on a layer whose ink colour is 0 raises an event today and will be silent, while on a layer with ink 0xff7d7d7d it still clears the colour and announces it.

The check belongs in the setters, because they are the one place that has both the old and the new value. Asking each panel to compare first would repeat the rule at every call site, and the next caller would miss it. Filtering in the listeners is worse, since they would have to remember the previous colour state only to find out whether the event was worth hearing. Nor does `dispatchEvent` help, because it is given only the event name and no value.

For the colours a plain `==` on the ints is exact. `setSecondOptionValue` delegates to `setColor`, so it needs no check of its own; a second one there would only be another copy to keep in step. Its comment does need mending, though, because it says both entry points raise a single `COLOR_FILTER` event, which will hold only when the tint differs. The delegation itself stays, so both routes keep writing `tintColor` and keep following the same rule.

The floats need a little more thought. With `==`, NaN never equals itself, so a repeated NaN would be announced each time, and negative zero would count as equal to zero, so the setter would quietly keep the old sign. `Float.compare` treats NaN as equal to NaN and tells -0 from 0. That gives a simple guarantee: a call is skipped only when the stored value is already the one passed in, so what a getter returns afterwards is what it returns today. I don't want a tolerance. A small slider step is a real change, and swallowing it could leave the layer slightly off the value that the panel shows.

Four setters need that float comparison, so I put it in one small private static method with a comment saying why it is not `==`. The choice is then explained once and the setters cannot drift apart. I considered a more general helper that assigns and dispatches as well, but Java cannot pass a field by reference, so it would need lambdas or one method per field. An early return in each setter is plainer and leaves the assign-then-dispatch order alone for real changes. `setOpacity` returns the layer for chaining, so its early exit has to return `this` too.

I leave `setSticker` outside the rule. It takes an object, and being handed the same object is weaker evidence that nothing needs refreshing than being handed an equal number; a caller may well set it again to have it picked up anew. A flip turns the mirroring over, so there is always something to announce. A reset is an explicit action whose event says that the state was reverted, and it keeps its event on every call. The header comment should state this split, because its present wording says the colour setters raise the event without any condition.

The visible difference for callers is therefore fewer `COLOR_FILTER` events, with the same stored values, signatures and return values. The one thing to check is whether some listener uses a redundant set as a way to force a redraw. That would be leaning on an accident, but it deserves a look, starting with the panel that passes 0 to `setOptionValue`.

A test should register for the event, set each of the six values to something new and expect one event, then set the same value again and expect none. It should cover the tint through both `setColor` and `setSecondOptionValue`, including one after the other with the same colour. It should also check that a repeated `setOpacity` still returns the same layer, and that going from one value to another and back announces both steps. A repeated NaN, and -0 after 0, would pin down the choice of float comparison.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of one image sticker layer and announces each change through dispatchEvent: the
- * colour, adjustment and opacity setters raise ImageStickerLayerSettings.COLOR_FILTER, setSticker
- * raises CONFIG, flip raises POSITION and reset raises STATE_REVERTED. The second option value and
- * setColor both write tintColor, while the first option value writes inkColor. reset clears every
- * field except the sticker, and copy builds a new layer with the same sticker and the same field
- * values.
+ * colour, adjustment and opacity setters raise ImageStickerLayerSettings.COLOR_FILTER when the
+ * given value differs from the stored one, while setSticker raises CONFIG, flip raises POSITION
+ * and reset raises STATE_REVERTED on every call. The second option value and setColor both write
+ * tintColor, while the first option value writes inkColor. reset clears every field except the
+ * sticker, and copy builds a new layer with the same sticker and the same field values.
  */
 package ly.img.android.pesdk.backend.model.state.layer;
 
@@ -57,6 +57,10 @@
 
     /** The sticker's first option value: its ink colour. */
     public void setOptionValue(int value) {
+        if (inkColor == value) {
+            // Already this ink colour: there is no change to announce.
+            return;
+        }
         inkColor = value;
         dispatchEvent("ImageStickerLayerSettings.COLOR_FILTER");
     }
@@ -64,12 +68,16 @@
     /** The sticker's second option value: its tint colour. */
     public void setSecondOptionValue(int value) {
         // Goes through setColor, so both entry points write tintColor and raise a single
-        // COLOR_FILTER event.
+        // COLOR_FILTER event if the tint colour changes, and none if it does not.
         setColor(value);
     }
 
     /** The sticker's colour (the tint colour panel's): its tint colour. */
     public void setColor(int color) {
+        if (tintColor == color) {
+            // Already this tint colour: there is no change to announce.
+            return;
+        }
         tintColor = color;
         dispatchEvent("ImageStickerLayerSettings.COLOR_FILTER");
     }
@@ -92,7 +100,11 @@
         return brightness;
     }
 
+    /** Stores the brightness, and raises COLOR_FILTER if it differs from the stored one. */
     public void setBrightness(float brightness) {
+        if (isSameValue(this.brightness, brightness)) {
+            return;
+        }
         this.brightness = brightness;
         dispatchEvent("ImageStickerLayerSettings.COLOR_FILTER");
     }
@@ -101,7 +113,11 @@
         return contrast;
     }
 
+    /** Stores the contrast, and raises COLOR_FILTER if it differs from the stored one. */
     public void setContrast(float contrast) {
+        if (isSameValue(this.contrast, contrast)) {
+            return;
+        }
         this.contrast = contrast;
         dispatchEvent("ImageStickerLayerSettings.COLOR_FILTER");
     }
@@ -110,7 +126,11 @@
         return saturation;
     }
 
+    /** Stores the saturation, and raises COLOR_FILTER if it differs from the stored one. */
     public void setSaturation(float saturation) {
+        if (isSameValue(this.saturation, saturation)) {
+            return;
+        }
         this.saturation = saturation;
         dispatchEvent("ImageStickerLayerSettings.COLOR_FILTER");
     }
@@ -119,11 +139,22 @@
         return opacity;
     }
 
+    /** Stores the opacity, and raises COLOR_FILTER if it differs from the stored one. */
     @Override
     public ImageStickerLayerSettings setOpacity(float opacity) {
+        if (isSameValue(this.opacity, opacity)) {
+            return this;
+        }
         this.opacity = opacity;
         dispatchEvent("ImageStickerLayerSettings.COLOR_FILTER");
         return this;
+    }
+
+    /** Whether storing the given value would leave the stored one as it is. */
+    private static boolean isSameValue(float stored, float given) {
+        // Float.compare rather than ==: a repeated NaN counts as the same value, and -0 counts as
+        // different from 0, so a setter never skips a value that its getter would not return.
+        return Float.compare(stored, given) == 0;
     }
 
     public boolean isHorizontalFlipped() {
